When a logged-out user taps the user area at the top of the "My" page, we send them to the login screen, and after a successful login they land back on the same page with nothing further happening. They have to tap a second time to reach the user info page they asked for. The first tap should carry through: once that login succeeds, user info opens by itself. If the user backs out of the login and moves on, a later login elsewhere must not throw them into user info. It should also survive the page being recreated behind the login.

The click handler splits on UserInfoManager.isLogin(). A logged-in user goes straight to navigateToUserInfo(). Everyone else, unless the permission check ends the click early, goes to LoginActivity.startLogin with the source "login". Nothing about the tap is kept after that call, so the page cannot later tell a login it asked for from any other login in the app.

Two places could notice that the login worked. The onSuccess callback only calls viewModel.refreshUserInfo(), and onResume only reloads VIP data, pay state and user info. Both update what is displayed, and neither moves the user on. The need is therefore for a small piece of memory between the tap and the login result, plus a rule for when that memory expires.

The simplest candidate is to navigate from onSuccess whenever it fires. That is wrong, because onSuccess is a general login event from a listener registered with LoginManager. A login begun on a different screen would then drag the user to the info page. The follow-up has to depend on a tap made here.

A single boolean set at the tap is the next candidate, and its trouble is when to clear it. Clearing it on the first onResume without a login is too eager: the login screen may close before the result arrives, and onSuccess would then find nothing waiting. I have not confirmed that ordering in LoginActivity, but it is probably possible, and I would rather not depend on it. Never clearing it is worse, since an abandoned login would leave a trap for a much later one.

The page's own lifecycle gives a better boundary. The first pause after the tap is the login covering the page. The next resume is the user coming back. A second pause means the user has gone on to something else, and at that point the tap should be forgotten. That takes four states: nothing waiting, login being opened, page covered, and page returned. I prefer an enum called LoginFollowUp to a pair of booleans, because the names explain the transitions and impossible combinations cannot be written down.

Take a logged-out user who taps and logs in successfully. Today startLogin runs, the page resumes, three refresh calls are made, and the user sits on the "My" page until tapping again. With the new code the value goes from NONE to OPENING at the tap, to COVERED on pause and to RETURNED on resume. The check then finds isLogin() true and calls navigateToUserInfo(), which puts the value back to NONE.

Now take a user who backs out. The value reaches RETURNED on resume, isLogin() is false, and nothing opens. If the login result was merely slow, onSuccess runs the same check again and user info opens. If the user instead leaves for another screen, onPause turns RETURNED into NONE, and a login made over there finds nothing waiting here. That second pause is what separates a late result from an unrelated one.

I want one method to make the decision, called from both onResume and onSuccess, so the two orders of events cannot drift apart. It posts its work to the fragment's view. One reason is threading: I do not know that LoginManager always delivers onSuccess on the main thread, while navigation and the follow-up field belong there. The other is that navigating directly inside onResume would start a fragment transaction while the fragment manager may still be dispatching lifecycle changes. Posting lets that finish first.

Inside the posted work I check three things again: a follow-up is waiting, the fragment is resumed, and the user is logged in. The resumed check covers the case where onSuccess arrives while the login screen is still in front. Nothing opens underneath it, and the later onResume picks the tap up. It also means a login presented without pausing the page still works, since OPENING counts as waiting. If the view is already gone, getView() returns null and the method simply returns.

Opening the page twice is the obvious risk, because onResume and onSuccess can both post a check. Resetting the value in navigateToUserInfo(), rather than only in the new method, settles it: whichever check runs first clears the follow-up and the second finds NONE. It also covers a user who taps by hand in that short gap, because the direct route goes through the same method and uses up the pending follow-up.

The placement of the assignment in the click handler matters. It has to come after the permission guard, because when that guard returns no login is started and there is nothing to follow up. It should also come just before startLogin, so that any callback arriving while the login is being launched already sees the right value.

The page can be recreated while the login screen covers it, after a rotation or after the process is reclaimed. A field alone would lose the tap, so I save one boolean. Instance state is saved after the pause on a normal stop, by which time OPENING has already become COVERED and RETURNED has become NONE, so COVERED is the only state worth storing. On restore I set COVERED before the observers are registered, and the next onResume carries on as if nothing had happened. A listener that was removed in the meantime is no problem, since onResume asks isLogin() directly.

The data bindings hold a TopClickHandler and pass it through setClickHandler, so that class and its methods keep their names and signatures. The three refresh calls in onResume stay in their present order, and the source passed to startLogin remains "login". The comment above the login branch describes only the two destinations, so it should now mention that the tap is remembered, and the opening description of the file needs the same addition.

A test should pin down the sequences rather than the individual states. Tap, pause, log in, resume ends with exactly one navigation to showUserInfoFragment, even when onSuccess fires as well. Tap, pause, resume, then onSuccess with the user logged in also ends with one. Tap, pause, resume, pause, log in, resume ends with none, and so does a login without any tap. Recreating the fragment between the first pause and the resume should still give one. The main looper has to be drained before each assertion, because the decision is posted.

@@ -6,6 +6,9 @@
  * onResume asks the view model to reload user, VIP and pay state each time the page returns. The
  * login listener added while observing is removed again in onDestroyView, so each view adds one
  * listener and removes it.
+ * A tap that had to go through the login screen first is remembered in loginFollowUp, so that the
+ * user info page opens by itself once that login succeeds. The tap is forgotten when the user comes
+ * back without a login and then leaves the page again.
  */
 package com.pridelor.libbase.login.ui.my;
 
@@ -41,6 +44,34 @@
 
     public static final String TAG = MyTopContainerFragment.class.getSimpleName();
 
+    /**
+     * Saved state key: true while the page is covered by a login that a tap here has started.
+     */
+    public static final String STATE_COVERED_BY_LOGIN = "my_top_covered_by_login";
+
+    /**
+     * How far a login started by a tap on this page has got. The normal order is NONE, OPENING,
+     * COVERED, RETURNED and back to NONE.
+     */
+    public enum LoginFollowUp {
+        /**
+         * No tap is waiting for a login.
+         */
+        NONE,
+        /**
+         * The login screen has been requested, but this page has not been paused yet.
+         */
+        OPENING,
+        /**
+         * This page is paused behind the login screen.
+         */
+        COVERED,
+        /**
+         * The user is back on this page. The login result may still arrive, until the next pause.
+         */
+        RETURNED
+    }
+
     public MyTopContainerViewModel viewModel;
     public LoginMyFragmentTopContainerBinding binding;
     /**
@@ -52,6 +83,11 @@
      * 用于匹配 hidesSwitch 的页面标识
      */
     public String loginSource = "login";
+    /**
+     * Tells a login started by a tap here from any other login in the app. Only touched on the main
+     * thread.
+     */
+    public LoginFollowUp loginFollowUp = LoginFollowUp.NONE;
 
     @Override
     public void initPage() {
@@ -92,6 +128,9 @@
                 // Only onSuccess is overridden here; the view model re-reads the login flag and
                 // user data from UserInfoManager.
                 viewModel.refreshUserInfo();
+                // The result can arrive after the page has already resumed, in which case onResume
+                // was too early to see the login.
+                openUserInfoAfterLogin();
             }
         };
         LoginManager.getInstance().addLoginStateListener(loginCallback);
@@ -103,6 +142,11 @@
         // Taken before setupAvatarShape, which reads ivAvatar from this binding.
         binding = (LoginMyFragmentTopContainerBinding) getBinding();
         setupAvatarShape();
+        // The page was recreated behind the login screen, so the tap is still waiting.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVERED_BY_LOGIN, false)) {
+            loginFollowUp = LoginFollowUp.COVERED;
+        }
         // Relies on the view lifecycle owner, which only exists once the view has been created.
         observeLiveData();
     }
@@ -126,12 +170,29 @@
         viewModel.refreshVipInfo();
         viewModel.refreshPayState();
         viewModel.refreshUserInfo();
+        if (loginFollowUp == LoginFollowUp.COVERED) {
+            loginFollowUp = LoginFollowUp.RETURNED;
+            openUserInfoAfterLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginFollowUp == LoginFollowUp.OPENING) {
+            // The first pause after the tap is the login screen coming to the front.
+            loginFollowUp = LoginFollowUp.COVERED;
+        } else if (loginFollowUp == LoginFollowUp.RETURNED) {
+            // The user came back without a login and is now leaving for something else. A login
+            // made from there must not open the user info page.
+            loginFollowUp = LoginFollowUp.NONE;
+        }
     }
 
     public class TopClickHandler {
         public void onLoginClick() {
             // Logged-in users go to the user info page; everyone else gets the login screen with
-            // source "login".
+            // source "login", and the tap is remembered so that user info opens after that login.
             if (UserInfoManager.getInstance().isLogin()) {
                 navigateToUserInfo();
             } else {
@@ -141,6 +202,8 @@
                 if (MyTopContainerFragment.isFragmentReady(MyTopContainerFragment.this)) {
                     return;
                 }
+                // Set only once the login screen is really about to be started.
+                loginFollowUp = LoginFollowUp.OPENING;
                 LoginActivity.startLogin(MyTopContainerFragment.getHostActivity(MyTopContainerFragment.this), "login");
             }
         }
@@ -151,6 +214,9 @@
     }
 
     public void navigateToUserInfo() {
+        // Whichever way the page is opened, a waiting tap is settled by it and must not open it
+        // a second time.
+        loginFollowUp = LoginFollowUp.NONE;
         QLog.debugWithTag(TAG, "登录状态点击 , 进入用户页面");
         getNavController().navigate(R.id.showUserInfoFragment);
     }
@@ -160,6 +226,32 @@
         // Uses the activity field inherited from BaseFragment, and creates a new PayEntryManager
         // on each click.
         new PayEntryManager().onEntryClick(activity);
+    }
+
+    /**
+     * Opens the user info page if a tap on this page is still waiting for the login that has now
+     * succeeded. Does nothing otherwise, so it is safe to call on every login event.
+     */
+    public final void openUserInfoAfterLogin() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted for two reasons: the login callback may come from another thread, and onResume
+        // runs while the fragment manager is still dispatching lifecycle changes.
+        root.post(() -> {
+            // While the login screen is still in front the page is not resumed; onResume asks
+            // again once it is.
+            if (loginFollowUp == LoginFollowUp.NONE || !isResumed()) {
+                return;
+            }
+            if (!UserInfoManager.getInstance().isLogin()) {
+                // Keep waiting: the result may be late. The next onPause ends the wait.
+                return;
+            }
+            QLog.debugWithTag(TAG, "登录成功 , 继续进入用户页面");
+            navigateToUserInfo();
+        });
     }
 
     public final void setupAvatarShape() {
@@ -180,6 +272,14 @@
         LoginManager.getInstance().removeLoginStateListener(loginCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved on a stop, onPause has already turned OPENING into COVERED
+        // and RETURNED into NONE, so COVERED is the only state worth keeping.
+        outState.putBoolean(STATE_COVERED_BY_LOGIN, loginFollowUp == LoginFollowUp.COVERED);
+    }
+
     public static String getLogTag() {
         return TAG;
     }
